The settings builder has one way to write a value, setValue, and its name promises something it does not do. A second call does not replace the first value. It adds another one, so the message carries both, and nothing in the builder can take a value back once it is in. Code that wants to correct a setting therefore ends up with a stale value in the list. The builder should offer an append that is plainly named as one and a way to empty the list and start over. Existing setValue calls must keep giving the results they give today.

The builder's setValue makes sure the message may be written, takes b_4, has the message swap its list through ensureMutable, and then calls message.values.a(value). That last call is an append, as the comment above it says. Nothing in the method looks at what is already in the list or removes any of it. The name says "set", the effect is "add", and the class comment at the top sides with the effect: the builder appends values one at a time.

A small input shows the trap. On a fresh builder, setValue(5) followed by setValue(9) leaves the list holding 5 and then 9. Someone who reads the second call as a correction expects only 9. There is no exception and no other sign that the message carries a leftover, so the mistake surfaces only where the values are read, which may be far from the builder.

The second half of the problem is that a caller who does understand the behaviour still has no remedy on the builder. Its only write is the append, so a wrong value stays until the whole builder is thrown away. The values field is public, but assigning to it from outside would skip the c_3 check that setValue performs first, and that check is what stands between a builder and a message it should no longer write to.

The obvious repair is to make setValue replace the list, and I decide against it. The class comment documents appending, the message holds a list, and a caller that loops over several values with setValue is using the method as documented. Such a caller would silently keep only its last value. Trading one quiet surprise for another, with data loss on the side of correct callers, is worse than the awkward name.

So the behaviour stays and the names become honest. The append moves into addValue, and setValue returns addValue(value), with a comment saying that earlier values stay and pointing new code to the right call. I do not mark setValue as deprecated: that could produce new warnings for callers that do nothing wrong, and a build that treats warnings as errors would then fail. The comment is enough of a nudge for now.

For starting over I add clearValues. After it, the example becomes setValue(5), clearValues(), addValue(9), and the list holds only 9, while setValue(5) followed by setValue(9) still yields 5 and 9. I keep clearing and appending as two steps instead of inventing a third method that replaces in one go, because a second name close to setValue with a different meaning would bring back the confusion this is meant to end.

Clearing has to respect the same rule as appending. If c_3 is true, p() must run before the message is touched, and b_4 must be read only afterwards, since p() probably puts a fresh message there. With two methods needing that sequence, I move it into a private writableMessage that returns b_4 once the check is done. If the builder has c_3 true and clearValues is called, p() runs, c_3 becomes false, and only then is the list reset; an addValue right after it skips the step.

How the list is emptied matters as well. Removing elements in place would be wrong, because a message built earlier may still hold the same list object. resetValues therefore only points values back at bw.b, which is the list a new message starts with, and leaves the old list alone. The constructor does that same assignment today, so it calls resetValues too, and the explanation of bw.b lives in one place. The next append goes through ensureMutable as it does for a new message, so the shared list gets the same protection as before.

A few edge cases follow from this. Calling clearValues on a builder that has no values assigns bw.b again, which changes nothing. Calling it twice is equally harmless. Clearing and then building should give the same list as a message that never had a value. The order inside addValue stays what it is in setValue now: the writable message first, then ensureMutable, then the append, so the value lands in the copied list whenever a copy is needed.

A test should pin down four things. Two setValue calls with 5 and 9 still give both values in that order, and addValue gives the same result for the same input. A clear between them leaves only 9. A message built with 5 still holds 5 after its builder is cleared and given 9, which also exercises the c_3 path. Finally, a new message made after such a sequence still starts without values, which shows that the shared bw.b list has not been written to.

@@ -1,8 +1,9 @@
 /*
  * Defines a message with a single list of long values, a shared default instance and a parser
- * created on first request. The builder appends values one at a time. Before each append, the
- * message swaps its list for a copy from at.a whenever the list's a() check is false. The dispatch
- * method a(int, Object) returns a different object for each request number.
+ * created on first request. The builder appends values one at a time and can drop all of them so
+ * that the list starts over. Before each append, the message swaps its list for a copy from at.a
+ * whenever the list's a() check is false. The dispatch method a(int, Object) returns a different
+ * object for each request number.
  */
 package com.google.android.libraries.navigation.internal.qs;
 
@@ -23,21 +24,22 @@
         public bi values;
 
         private SettingsMessage() {
-            // Starts as the shared bw.b list; ensureMutable swaps it out before a write whenever
-            // a() on it is false.
-            values = bw.b;
+            resetValues();
         }
 
         public static final class SettingsMessageBuilder extends at.b<SettingsMessage, SettingsMessageBuilder> implements cj {
+            /**
+             * Appends the value exactly as addValue does: values from earlier calls stay in the
+             * list. Kept for existing callers; new code should call addValue, with clearValues
+             * before it when the value is meant to stand alone.
+             */
             public final SettingsMessageBuilder setValue(long value) {
-                // Runs p() and clears c_3 before the first write through this builder, so later
-                // calls skip this step.
-                if (c_3) {
-                    p();
-                    c_3 = false;
-                }
+                return addValue(value);
+            }
 
-                SettingsMessage message = b_4;
+            /** Appends the value after those already in the list. */
+            public final SettingsMessageBuilder addValue(long value) {
+                SettingsMessage message = writableMessage();
                 // Must come before the append so the value goes into the copied list whenever a
                 // copy was needed.
                 message.ensureMutable();
@@ -45,9 +47,33 @@
                 return this;
             }
 
+            /** Drops every value in the list, so that the next append starts a new one. */
+            public final SettingsMessageBuilder clearValues() {
+                writableMessage().resetValues();
+                return this;
+            }
+
+            // Returns the message that this builder may change. Runs p() and clears c_3 before the
+            // first write through this builder, so later calls skip this step.
+            private SettingsMessage writableMessage() {
+                if (c_3) {
+                    p();
+                    c_3 = false;
+                }
+
+                return b_4;
+            }
+
             SettingsMessageBuilder() {
                 super(DEFAULT_INSTANCE);
             }
+        }
+
+        // Puts the message on the shared bw.b list, which ensureMutable swaps out before a write
+        // whenever a() on it is false. The list used until then is left untouched, because a
+        // message built earlier may still hold it.
+        final void resetValues() {
+            values = bw.b;
         }
 
         // Replaces an immutable value list with a mutable copy before it is changed.
